When a piece clears lines and the next piece cannot spawn, the game ends while the screen still shows the cleared rows as empty gaps. The board as it stands after the rows collapse never appears. The final board should be shown correctly before the game ends.

When a settled piece completes lines, `delMultiLine(current)` empties them. The board is drawn and given to the player, the thread sleeps 250 ms, and then `myTable.pack()` drops the rows above. Nothing redraws the board after `pack()`. The next redraw happens only after `initMino()`, once `isSetMino` has passed and `setMino(current)` has put the new piece in. In the normal case this hides the problem, because the packed board shows up together with the new piece. If `isSetMino` fails, the loop breaks right away, and the last frame on screen is the unpacked one with empty rows floating above the stack.

For example, take a stack near the top where one row is cleared and the next piece does not fit. Today the display keeps showing a blank row over the old blocks through the 500 ms wait after "終了!!!". It stays until the restarted thread draws a fresh table. With the fix, the screen shows the collapsed stack as soon as `pack()` returns, so the game ends on the true final board. When the spawn succeeds, the player sees one more frame with the packed board and no new piece. It is quickly replaced by the frame with the piece, so nothing else visible changes.

I could instead redraw only inside the game-over branch before `break`. But the stale board is a problem of the line-clear path, not of game over. Redrawing right after `pack()` fixes it where it arises and covers both outcomes. I mirror the existing pattern there: `display.disp`, `setTable`, `setCurrentMino`, and a debug print. That way the player's view of the table stays in step with the screen as it does after every other board change. When no lines are cleared, `pack()` is not called and the flow stays as it is.

The comment that describes the 250 ms pause must also say that the packed board is shown straight after it. A test should clear a line with a blocked spawn area and check that the last board passed to `disp` before the loop ends is the packed one.

@@ -185,7 +185,8 @@
 				// そろったminoがあるチェック
 				retDelLine = myTable.delMultiLine(current);
 				
-				// Cleared lines are shown for 250 ms before pack is called.
+				// Cleared lines are shown for 250 ms before pack is called, and the packed table is
+				// shown right after, so the screen is correct even if the next piece cannot spawn.
 				if(retDelLine){
 					// テーブル状態表示
 					this.display.disp(myTable.toString());
@@ -199,6 +200,13 @@
 						Thread.sleep(250);
 					} catch (InterruptedException e) {}
 					myTable.pack();
+					// パック後のテーブル状態表示
+					this.display.disp(myTable.toString());
+					this.player.setTable(myTable);
+					this.player.setCurrentMino(current);
+					/* ---------------------- for debug */
+					Debug.println("packed", myTable.toString());
+					/* ---------------------- */
 				}
 
 				// 次curのテーブル挿入可能チェック
